The welcome screen can only be used with a mouse. The open and new cards and the recent-pack rows answer clicks, but Tab never lands on them and no key runs them. Make them all reachable and usable from the keyboard: Enter and Space should do what a click does, arrow keys should move between the cards and the recent rows, and Delete should remove the focused recent entry without losing the user's place. The focused element must be clearly marked, scrolled into view, and carry a name for assistive technology. Mouse behaviour stays as it is.

The welcome screen offers two cards and a list of recent packs, and all of them are plain panels wired up with mouse listeners. A card attaches its adapter to itself, its icon, its title label and its hint label, and a recent row does the same down to its text box. Nothing there registers a key or asks for focus. Someone who works without a mouse can look at this screen but cannot operate its main controls.

The cause is the choice of component. A button brings focus, key handling, a focus marker and an accessible name with it, while a panel with a mouse listener brings none of these. One option is to turn the cards and rows into real buttons, but both paint their own rounded shapes and a row holds a nested remove button, so that would mean fighting the look and feel over borders, fills and nesting. I prefer to keep the panels and give them the missing button behaviour.

I want key bindings and not a key listener, for a reason specific to Swing. The standard layout-based traversal policy skips a JComponent whose focused input map is empty, so a panel that is merely marked focusable and given a key listener can still be passed over by Tab. Binding Enter and Space in the WHEN_FOCUSED map makes the panel activatable and a Tab stop in one go.

Cards and rows need the same treatment, so it belongs in one static helper that takes the component, its name and description, and the action. The helper sets focusability, the accessible texts and the two activation keys, and it adds a focus listener. I considered a shared base class that would also absorb the two mouse adapters. That would rewrite hover code that needs no change, and the request is explicit that the mouse should behave as it does now, so I leave the adapters alone.

Activation has to mean the same thing however it is triggered. A card passes its onClick runnable straight to the helper. A row passes an action that hands Path.of(rp.path()) to onOpenRecent, using the full path and not any label text. SwingWorkbench supplies openPackChooser, newPack and openPackAt when it constructs the screen, and the constructor signature does not move, so that call compiles and means what it does today.

Arrow keys follow the layout. Right goes from the open card to the new card and Left goes back. Down from either card enters the recent list at its first row, and within the list Up and Down step by one. Up from the first row returns to the open card, because that is what sits above the list. Down on the last row stays there. When there are no recent entries, Down on a card does nothing; without that check, the fallback to the open card would make Down on the new card jump sideways.

To step between rows I need their order. Keeping a separate list of rows is possible, but it has to be cleared and refilled in step with the panel on every rebuild. The panel already holds the truth, so I derive the rows by filtering recentArea's children for RecentRow, which also skips anything that is not a row. The list is short and this runs once per key press, so cost is no concern.

Removal is the delicate part. Today the remove button calls EditorPrefs.removeRecentPack and then rebuildRecents, and the rebuild discards the very row that held the button. For a keyboard user that would destroy the focused component and leave focus wherever Swing decides to put it. So the row's index is taken before the removal, and after the rebuild focus goes to whatever row now holds that index, clamped to the last one, or to the open card when none remain.

Take three entries A, B and C with focus on B, index 1. At present Delete does nothing, since no row can hold focus or has a key bound. With the new behaviour Delete removes B, the list becomes A and C, and the smaller of 1 and 1 selects C. Pressing Delete again removes C from index 1, the smaller of 1 and 0 is 0, and focus lands on A. A third press empties the list and focus goes to the open card.

The same clamping serves the arrows. With three rows and focus at index 2, Down asks for index 3, which is clamped to 2, so focus does not move. With focus at index 0, Up asks for -1, and a negative index, like an empty list, means the open card. One small method thus covers stepping, entering the list and recovering after a removal.

The remove button should not drag focus about for people who use the mouse. It moves focus only if the button itself owns focus at the moment it fires. If the toolbar button is focusable, and that still has to be checked, a click gives it focus first and the neighbouring row is then marked, which seems reasonable since the focused control has just vanished. If it is not focusable, a mouse removal leaves focus untouched and Delete on the row is the keyboard route to the same operation.

Scrolling needs some care. When a card or row gains focus it asks to be scrolled into view using its own bounds. Right after a rebuild, new rows have no size until layout runs, so such a request could aim at an empty rectangle. I therefore validate the screen before moving focus in the removal path. Ordinary Tab and arrow movement acts on rows that are already laid out and does not need it.

The marker must be distinct from hover. A hovered card already takes an accent outline, so reusing that look would make a hovered card and a focused one indistinguishable, and the user could not tell which one Enter will run. I draw a two-pixel scaled accent ring for focus on top of whatever hover paints, inset so the stroke stays inside the bounds. A row currently paints nothing unless hovered, so its condition widens to hover or focus, with the fill still tied to hover alone. One visible consequence is that a card may now receive initial focus when the window opens, if nothing earlier in the traversal order takes it.

Tests should pin that both cards and every row are focusable, that Enter and Space each run the supplied callback once per press, and that a row hands over the full path. The focus rules deserve their own cases: removing a middle entry, the last entry and the only entry, Up from the first row, Down on the last row, and Down from the new card with an empty list. Checks of actual focus movement need a displayed window, so the bound actions can be invoked directly where that is not available. Holding Delete will remove entries one after another as the key repeats, which matches how lists usually behave and which I accept.

@@ -9,6 +9,7 @@
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
+import java.awt.BasicStroke;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -24,8 +25,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +76,10 @@
  *       is open.</li>
  * </ul>
  *
+ * <p>The entry-point cards and the recent rows also work from the keyboard: Tab reaches
+ * them, Enter and Space act like a click, the arrow keys move between them, and Delete
+ * removes the focused recent entry.
+ *
  * <p>Drag-drop works on both cards via a {@link DropTarget} registered on this panel —
  * a dropped directory is handed to the host to open.
  */
@@ -102,6 +113,11 @@
      * recent list.
      */
     private boolean hasPack;
+    /**
+     * Assigned once by buildWelcome. Keyboard focus returns here when it leaves the recent list at
+     * the top or when the last entry is removed.
+     */
+    private ActionCard openCard;
 
     WelcomeScreen(Runnable openPack, Runnable newPack, Consumer<Path> openRecent) {
         this.onOpenRecent = openRecent;
@@ -169,11 +185,21 @@
         // pixels, separated by a medium strut.
         Box row = Box.createHorizontalBox();
         row.setAlignmentX(CENTER_ALIGNMENT);
-        row.add(new ActionCard("folder-open", UiLang.get("welcome.open_title"),
-                UiLang.get("welcome.open_hint"), openPack));
+        openCard = new ActionCard("folder-open", UiLang.get("welcome.open_title"),
+                UiLang.get("welcome.open_hint"), openPack);
+        ActionCard newCard = new ActionCard("plus", UiLang.get("welcome.new_title"),
+                UiLang.get("welcome.new_hint"), newPack);
+        // Left and Right step between the cards; Down enters the recent list, if it has any rows.
+        Runnable enterRecents = () -> {
+            if (!recentRows().isEmpty()) focusRow(0);
+        };
+        bindKey(openCard, KeyEvent.VK_RIGHT, newCard::requestFocusInWindow);
+        bindKey(newCard, KeyEvent.VK_LEFT, openCard::requestFocusInWindow);
+        bindKey(openCard, KeyEvent.VK_DOWN, enterRecents);
+        bindKey(newCard, KeyEvent.VK_DOWN, enterRecents);
+        row.add(openCard);
         row.add(Box.createHorizontalStrut(UiScale.med()));
-        row.add(new ActionCard("plus", UiLang.get("welcome.new_title"),
-                UiLang.get("welcome.new_hint"), newPack));
+        row.add(newCard);
         column.add(row);
 
         column.add(Box.createVerticalStrut(UiScale.large()));
@@ -242,6 +268,88 @@
         recentArea.repaint();
     }
 
+    // --- keyboard access for the cards and the recent rows --------------------------
+
+    /**
+     * Makes a panel a Tab stop and lets Enter and Space run the same action as a click. The name
+     * and description are what assistive technology reads out for it.
+     */
+    private static void installKeyboard(JComponent tile, String name, String description, Runnable action) {
+        tile.setFocusable(true);
+        tile.getAccessibleContext().setAccessibleName(name);
+        tile.getAccessibleContext().setAccessibleDescription(description);
+        bindKey(tile, KeyEvent.VK_ENTER, action);
+        bindKey(tile, KeyEvent.VK_SPACE, action);
+        tile.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Focus can move to a tile outside the viewport, which would hide the focus ring.
+                tile.scrollRectToVisible(SwingUtilities.getLocalBounds(tile));
+                tile.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                tile.repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key while the tile itself has focus. A binding is used rather than a key
+     * listener because Swing's focus traversal skips components without any focused bindings.
+     */
+    private static void bindKey(JComponent tile, int keyCode, Runnable action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        tile.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+        tile.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Outlines the tile while it has focus; thicker than the hover outline so the two differ. */
+    private static void paintFocusRing(JComponent tile, Graphics2D g2, int arc) {
+        if (!tile.isFocusOwner()) return;
+        int width = UiScale.px(2);
+        g2.setStroke(new BasicStroke(width));
+        g2.setColor(UiTheme.accentColor());
+        // Inset by half the stroke so the ring is not clipped at the component bounds.
+        g2.drawRoundRect(width / 2, width / 2, tile.getWidth() - width, tile.getHeight() - width, arc, arc);
+    }
+
+    /** The rows currently in the recent area, top to bottom, without the header and struts. */
+    private List<Component> recentRows() {
+        return List.of(recentArea.getComponents()).stream().filter(c -> c instanceof RecentRow).toList();
+    }
+
+    /**
+     * Focuses the recent row at the index. An index past the end means the last row; a negative
+     * index or an empty list means the open card, which sits above the list.
+     */
+    private void focusRow(int index) {
+        List<Component> rows = recentRows();
+        Component target = index < 0 || rows.isEmpty() ? openCard : rows.get(Math.min(index, rows.size() - 1));
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Removes an entry and rebuilds the list, which discards the given row. With keepFocus, the
+     * row that takes its place receives the focus.
+     */
+    private void removeRecent(RecentRow row, String path, boolean keepFocus) {
+        int index = recentRows().indexOf(row);
+        EditorPrefs.removeRecentPack(path);
+        rebuildRecents();
+        if (keepFocus) {
+            // Lay out the new rows now, so the focused one has real bounds to scroll to.
+            validate();
+            focusRow(index);
+        }
+    }
+
     // --- entry-point card: icon above a title over a muted hint -------------------
 
     private static final class ActionCard extends JPanel {
@@ -307,6 +415,8 @@
             icon.addMouseListener(a);
             titleLabel.addMouseListener(a);
             hintLabel.addMouseListener(a);
+
+            installKeyboard(this, title, hint, onClick);
         }
 
         @Override
@@ -324,6 +434,7 @@
             // The outline uses width-1 and height-1 so its right and bottom edges fall inside the
             // component bounds.
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+            paintFocusRing(this, g2, arc);
             g2.dispose();
             // Called after the custom fill; because the card is non-opaque, the UI delegate paints
             // no background over the rounded shape.
@@ -367,10 +478,8 @@
             // Removes the entry by its path string, then rebuilds the whole list, which discards
             // this row itself.
             JButton remove = UiStyle.toolbarButton(UiICons.sized("x", 16),
-                    UiLang.get("welcome.remove_recent"), e -> {
-                        EditorPrefs.removeRecentPack(rp.path());
-                        rebuildRecents();
-                    });
+                    UiLang.get("welcome.remove_recent"),
+                    e -> removeRecent(this, rp.path(), ((Component) e.getSource()).isFocusOwner()));
             add(remove);
             UiScale.pinRowHeight(this);
 
@@ -407,18 +516,27 @@
             // The text box also gets the adapter, so clicks on the gap between name and path still
             // open the pack.
             text.addMouseListener(a);
+
+            installKeyboard(this, rp.name(), rp.path(), () -> onOpenRecent.accept(Path.of(rp.path())));
+            // Positions are looked up on each key press, since every rebuild replaces the rows.
+            bindKey(this, KeyEvent.VK_UP, () -> focusRow(recentRows().indexOf(this) - 1));
+            bindKey(this, KeyEvent.VK_DOWN, () -> focusRow(recentRows().indexOf(this) + 1));
+            bindKey(this, KeyEvent.VK_DELETE, () -> removeRecent(this, rp.path(), true));
         }
 
         @Override
         protected void paintComponent(Graphics g) {
-            // Without hover nothing is filled, since the row is non-opaque and the welcome
-            // background shows through.
-            if (hover) {
+            // Without hover or focus nothing is drawn, since the row is non-opaque and the welcome
+            // background shows through. Hover fills the row; focus only outlines it.
+            if (hover || isFocusOwner()) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 int arc = UiScale.px(8);
-                g2.setColor(UiTheme.surface(0.08f));
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                if (hover) {
+                    g2.setColor(UiTheme.surface(0.08f));
+                    g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                }
+                paintFocusRing(this, g2, arc);
                 g2.dispose();
             }
             super.paintComponent(g);
